The photo grid on the forms does more work than it needs to whenever it changes or scrolls. Every time the screen hands over the photo list, even if only one photo was added or deleted, every visible thumbnail is rebound and its image load starts again. Every bind also creates new tap and long-press handlers. Adding or removing a photo should only touch the rows that actually changed, and rebinding a row should only load its image.

Taps and long presses must report the same positions as today. Showing no paths must still empty the grid. Rows that are added or removed will now animate in and out instead of the whole grid redrawing at once.

Today `refresh` clears the adapter's own `paths`, copies the caller's list into it when that list is not null, and then calls `notifyDataSetChanged`. RecyclerView cannot tell from that call what changed. So it treats every visible row as invalid and rebinds all of them. Each rebind runs `onBindViewHolder`, which starts a fresh `Glide.with(context).load(...).into(holder.image)`. It also allocates two new anonymous listener objects, one `View.OnClickListener` and one `View.OnLongClickListener`, and sets them on `holder.itemView`.

The forms call `refresh(images)` after each photo is picked or deleted. That means a single added or removed photo costs a full rebind of the grid.

Two different costs sit on that path. The bigger one is the blanket invalidation. A form with three photos that gains a fourth redoes three image loads that were already done and then binds the new one. Glide's memory cache usually makes the repeated loads cheap, but they still go through request setup and target clearing. A thumbnail can also briefly drop to its placeholder while the request is replaced. The smaller cost is the listener allocation. Those two objects are the same for every bind of a holder: they read `holder.getAdapterPosition()` when the tap happens, not the `position` argument. So nothing about them depends on the bind at all, and allocating them on every bind and during scrolling is waste.

For the listeners, the code already points to the fix. Because they only close over the holder and read its position at tap time, they can be created once in `onCreateViewHolder`, right after the holder is inflated, and left alone afterwards. A recycled holder keeps its listeners. When it is bound to a new row, `getAdapterPosition()` simply returns the new row. Once the listeners live there, `onBindViewHolder` shrinks to the Glide call, and its `holder` parameter no longer needs to be `final`.

I keep the listeners as anonymous classes that capture a final local. I do not make `ImageHolder` implement the listener interfaces. The holder is static and package-visible, and `MyImageAdapter` builds its own `ImageAdapter.ImageHolder` through the one-argument constructor. That constructor and the holder's fields have to stay exactly as they are, and a holder that wired itself to an adapter would not work for that other adapter.

For `refresh`, I want RecyclerView to receive precise insert, remove and change notifications instead of a blanket one. The support library's `DiffUtil` ships with `recyclerview-v7`, the same artifact this adapter already depends on for `RecyclerView`, so it needs only one new import. The plan is this. Snapshot the current `paths` into `oldPaths`. Build `newPaths` from the caller's list, or leave it empty for null. Compute the diff with a callback that compares by path. Then replace the contents of `paths` and call `dispatchUpdatesTo(this)`. The snapshot is needed because `paths` is the list being replaced, and the diff has to see both the before and the after state.

A path fully identifies a thumbnail here: the same local file means the same picture. So `areItemsTheSame` can use `equals` on the two strings, and `areContentsTheSame` can simply return true. I pass `false` for move detection. Photos on these forms are appended or deleted, not reordered, and skipping move detection keeps the diff cheap. If a reorder ever does happen, it is still reported correctly, just as removals plus insertions. The lists hold a handful of photos, so running the diff on the main thread is negligible next to the image loads it avoids.

Two examples. Suppose `paths` holds [a, b, c] and the caller refreshes with [a, b, c, d]. Today all four visible rows are bound, which means four Glide requests and eight listener objects. Afterwards the diff reports one insertion at position 3, so only that row is bound: one Glide request and no listener allocations. Now suppose the user deletes b and the caller refreshes with [a, c]. Today that is a full rebind of two rows. Afterwards it is a single removal at position 1, and the row showing c keeps its image. Its listener now reports position 1, because it asks the holder at tap time.

The edge cases must behave as before. `refresh(null)` currently empties the grid, because the clear happens before the null check. With the new flow, `newPaths` stays empty when `paths` is null, so the diff reports every old row removed and the grid still empties. The comment that explains the old ordering becomes false and needs rewording around the empty new list. The same-list case still works: if a caller passes a list equal to what is shown, the diff is empty and nothing is rebound, where today everything would be. The adapter still keeps its own copy, so later changes to the caller's list still appear only after another `refresh`, as the field comment says.

One difference is visible to callers. Precise notifications run RecyclerView's default item animator, so a newly picked photo fades in and a deleted one fades out, where today the grid snaps to its new state. I will state that in the task rather than suppress it. The positions reported to `onItemClick` and `onItemLongClick` do not change. They still come from `getAdapterPosition()`, can still be `RecyclerView.NO_POSITION` during a layout change, and the long press still returns true so no click follows it. The comments describing this move along with the listeners into `onCreateViewHolder`.

A test should attach an `AdapterDataObserver` and check three things: refreshing [a, b, c] to [a, b, c, d] produces exactly one range insertion at 3 with count 1, deleting b produces one removal at 1, and `refresh(null)` after two paths produces a removal of count 2 and leaves `getItemCount()` at zero. A second test should confirm that the same holder keeps its listener across binds, and that a click after a removal reports the shifted position.

@@ -6,6 +6,7 @@
 package me.jessyan.mvparms.armslzt.mvp.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +42,41 @@
      * Shows paths in place of the earlier photos.
      */
     public void refresh(ArrayList<String> paths) {
-        // Clearing before the null check means refresh(null) empties the grid rather than keeping
+        final List<String> oldPaths = new ArrayList<>(this.paths);
+        // A null list leaves newPaths empty, so refresh(null) empties the grid rather than keeping
         // the old photos.
+        final List<String> newPaths = new ArrayList<>();
+        if (paths != null) {
+            newPaths.addAll(paths);
+        }
+        // Only the rows that really changed are notified, so adding or deleting one photo does not
+        // rebind and reload every visible thumbnail. Photos are appended or deleted rather than
+        // reordered, so move detection is skipped.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPaths.get(oldItemPosition).equals(newPaths.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same path is the same file, so a matching item needs no rebind.
+                return true;
+            }
+        }, false);
         this.paths.clear();
-        if (paths != null) {
-            this.paths.addAll(paths);
-        }
-        notifyDataSetChanged();
+        this.paths.addAll(newPaths);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -56,21 +85,16 @@
 
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImageHolder(LayoutInflater.from(context).inflate(R.layout.item_image, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ImageHolder holder, int position) {
-        // Glide loads the file asynchronously, so the thumbnail appears when the load finishes,
-        // not during the bind.
-        Glide.with(context).load(paths.get(position)).into(holder.image);
+        final ImageHolder holder = new ImageHolder(LayoutInflater.from(context).inflate(R.layout.item_image, parent, false));
+        // The listeners are attached once per holder rather than on every bind, so scrolling and
+        // rebinding allocate nothing beyond the image load.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // The position is read when the tap happens, not when the row was bound, so it
-                    // stays correct after items shift; during a layout change it can be
-                    // RecyclerView.NO_POSITION.
+                    // stays correct after items shift and after the holder is recycled; during a
+                    // layout change it can be RecyclerView.NO_POSITION.
                     onItemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
             }
@@ -86,6 +110,14 @@
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ImageHolder holder, int position) {
+        // Glide loads the file asynchronously, so the thumbnail appears when the load finishes,
+        // not during the bind. The listeners were attached when the holder was created.
+        Glide.with(context).load(paths.get(position)).into(holder.image);
     }
 
     @Override
